SearchActivity is harder to follow than its job requires. The startup method builds the result pager and also holds the whole body of the panel switch, nested several levels deep. The two panel states appear as bare 0 and 1 wherever they are posted or compared, and returning the pager to its first tab is spelled out separately for history and suggestion clicks. Tidy this so that each of these things is stated once and startup reads as a short sequence. Behaviour must stay exactly as it is: same panels, same tab resets, same clearing of old results, same public entry points.

The screen turns on one number, loadingState. The observer at the end of init compares it with 0 to show the filter panel and with 1 to show the header with the pager. The same two numbers are written elsewhere: the keyword observer posts 0 when the keyword is empty, and performSearch posts 1. Nothing in the code ties the posting side to the comparing side except that a reader remembers what each number means.

The observer does more than switch panels. On state 0 it also walks every result fragment, sets searchAllowed to true, nulls resultsLiveData and, if the adapter holds items, submits empty paging data. All of this sits inside a lambda, a let, an if, a for, an apply and another if. The two lines that actually choose the visible panel come last, after the deepest nesting, so the main purpose of the block is the hardest part to spot.

The pager setup has a milder version of the same trouble. It is a self-contained job: create the fragments once, hand them to the adapter, attach the tab labels, select the default tab. In init it stands between unrelated work and the keyword observer, and its comment has to explain the relation between positions and tabs to someone who is reading about startup in general. The loop also goes through indices only to read tabs[i].second, which is more machinery than the job needs.

The third repetition is small but real. The history click and the suggestion click both contain the same chain through binding, header and viewPager to assign DEFAULT_TAB. If the way back to the first tab ever changes, for example to skip the animation, both places have to be found and kept equal.

I want to give each of these one home. The two states become private constants, STATE_FILTER and STATE_RESULTS, next to DEFAULT_TAB. The observer body becomes showPanel, with the fragment cleanup split off into clearResults. The pager work becomes setUpPager, called from the spot where it runs today. The tab assignment becomes openFirstTab, used by both click listeners.

I consider an enum for the panel state and decide against it. loadingState carries an Int, and the view model and probably the layout bindings read it as one, so an enum would reach beyond this class for little gain. Named integers with the same values 0 and 1 give the readability without touching that contract. They stay private because nobody outside needs them for this purpose.

I also consider merging the two click listeners into one shared routine, since both pick a keyword and end in a search. They are less alike than they look. The history click sets the keyword, resets the tab and calls performSearch straight away. The suggestion click resets the tab first and then goes through setQueryAndSelect. A common routine would need a switch for that difference or would quietly reorder the steps, so I share only the tab reset and leave each sequence as it is.

The point that needs most care is the lifecycle passed to submitData. Inside fragment.apply the bare name lifecycle resolves to the fragment, because the fragment is the innermost receiver. If I turned the loop body into something that takes the fragment as an ordinary parameter, the same word would silently mean the activity. So clearResults keeps the apply block, and I put a short comment there that says whose lifecycle it is, since the next person to tidy this could easily trip over it.

Take state 0 with a bound view and two fragments, one whose adapter holds 5 items and one with 0. Today both get searchAllowed set to true and resultsLiveData set to null, only the first receives empty paging data, and then the filter panel becomes visible and the header hidden. With showPanel the comparison against STATE_FILTER is true for 0, clearResults makes the same assignments in the same order, the itemCount test lets only the first one submit, and the two setVisible calls get true and false as before.

Take state 2 as the odd case. Today neither comparison holds, so no fragment is cleared and both panels are hidden. In showPanel, 2 equals neither constant, so both setVisible calls receive false and clearResults is not reached. A null binding also behaves the same: the let is skipped today, and the early return leaves before anything is touched. The remark about other values hiding both panels moves into the description of showPanel, where it belongs.

For the pager, suppose tabs holds two pairs and fragments is empty. The loop creates two fragments from the second halves of the pairs, in list order, and then assigns the list to the adapter. Mapping the pairs into the existing fragments list does exactly that, without the index. It has to be the same list object, because clearResults iterates over it later. If the list is already filled, the isEmpty guard skips creation and assignment as it does now, while the adapter, mediator and default tab are still set up.

Order within init matters, so I keep the call where the block stands today, ahead of the keyword observer. The initial selection still uses setCurrentItem with false, so it does not animate. I do not route it through openFirstTab, because that one assigns currentItem, which scrolls smoothly, and the two are different on purpose or at least different today. The setting that stops the pager from saving its state also travels along unchanged.

Nothing a caller relies on moves. Other screens open this one through start, both directly and on Launcher, one binding class reads DEFAULT_TAB, and another calls onBackPressed; none of those names or signatures is involved. performSearch keeps its name and its steps, and only the literal it posts gains a name. The new helpers are all private, so the class offers no new surface.

A test worth having would pin the state handling from outside: with the screen running, 0 shows only the filter panel, 1 shows only the header, and any other value shows neither. A second one should check that going back to 0 re-enables searching and nulls the results in every fragment, and that empty paging data goes only to adapters with items. A third could select another tab, click a history item and expect the pager on the first tab, then do the same for a suggestion. All three describe present behaviour, so they should hold equally before and after the change.

@@ -70,7 +70,7 @@
      */
     private val historyClickListener: (HistoryItem) -> Unit = { item ->
         viewModel.searchKeyword.value = item.keyword
-        binding?.header?.viewPager?.currentItem = DEFAULT_TAB
+        openFirstTab()
         performSearch(item.keyword)
     }
     /**
@@ -79,7 +79,7 @@
      */
     private val suggestionClickListener: (View, SearchHistory?, Int) -> Unit = { _, item, _ ->
         item?.keyword?.let {
-            binding?.header?.viewPager?.currentItem = DEFAULT_TAB
+            openFirstTab()
             setQueryAndSelect(it)
         }
     }
@@ -136,23 +136,7 @@
             }
         }
 
-        // The guard creates one fragment per tab, in tabs order, only once per activity instance.
-        // Pager position i therefore matches tabs[i] both for the label and for the filter.
-        if (fragments.isEmpty()) {
-            for (i in tabs.indices) {
-                fragments.add(SearchResultFragment(tabs[i].second))
-            }
-            pagerAdapter.fragments = fragments
-        }
-
-        binding?.header?.let {
-            it.viewPager.adapter = pagerAdapter
-            it.viewPager.isSaveEnabled = false // 禁用 ViewPager2 的状态保存
-            TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
-                tab.text = tabs[position].first
-            }.attach()
-            it.viewPager.setCurrentItem(DEFAULT_TAB, false)
-        }
+        setUpPager()
 
         viewModel.searchKeyword.observe(this) { keyword ->
             if (!keyword.isNullOrBlank()) {
@@ -168,7 +152,7 @@
             } else {
                 // An empty keyword returns to state 0, stops any pending fetch and clears the
                 // recommendations.
-                LiveDataUtils.postValue(viewModel.loadingState, 0)
+                LiveDataUtils.postValue(viewModel.loadingState, STATE_FILTER)
                 viewModel.searchJob?.cancel(null)
                 viewModel.recommendList.value = emptyList()
             }
@@ -209,26 +193,59 @@
             // away.
             WindowInsetsControllerCompat(window, this).show(WindowInsetsCompat.Type.ime())
         }
-        // Values other than 0 and 1 hide both panels.
-        viewModel.loadingState.observe(this) { state ->
-            val status: Int = state
-            binding?.let { binding ->
-                if (status == 0) {
-                    // Returning to state 0 re-enables searching in every tab and drops its
-                    // results. Paging data is replaced only when the adapter holds items, which
-                    // avoids a needless submit.
-                    for (fragment in fragments) {
-                        fragment.apply {
-                            searchAllowed = true
-                            resultsLiveData.value = null
-                            if (controller.itemCount > 0) {
-                                controller.submitData(lifecycle, PagingData.empty())
-                            }
-                        }
-                    }
+        viewModel.loadingState.observe(this) { state -> showPanel(state) }
+    }
+
+    /**
+     * Creates one fragment per tab, in tabs order, only once per activity instance. Pager
+     * position i therefore matches tabs[i] both for the label and for the filter.
+     */
+    private fun setUpPager() {
+        if (fragments.isEmpty()) {
+            tabs.mapTo(fragments) { (_, filter) -> SearchResultFragment(filter) }
+            pagerAdapter.fragments = fragments
+        }
+        binding?.header?.let {
+            it.viewPager.adapter = pagerAdapter
+            it.viewPager.isSaveEnabled = false // 禁用 ViewPager2 的状态保存
+            TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
+                tab.text = tabs[position].first
+            }.attach()
+            it.viewPager.setCurrentItem(DEFAULT_TAB, false)
+        }
+    }
+
+    /** Moves the pager back to the first tab, so that new results open there. */
+    private fun openFirstTab() {
+        binding?.header?.viewPager?.currentItem = DEFAULT_TAB
+    }
+
+    /**
+     * Shows the panel that belongs to [state] and hides the other one. Values other than
+     * STATE_FILTER and STATE_RESULTS hide both panels.
+     */
+    private fun showPanel(state: Int) {
+        val views = binding ?: return
+        if (state == STATE_FILTER) {
+            clearResults()
+        }
+        ViewUtils.setVisible(views.filterPanel.root, state == STATE_FILTER)
+        ViewUtils.setVisible(views.header.root, state == STATE_RESULTS)
+    }
+
+    /**
+     * Re-enables searching in every tab and drops its results. Paging data is replaced only when
+     * the adapter holds items, which avoids a needless submit.
+     */
+    private fun clearResults() {
+        for (fragment in fragments) {
+            fragment.apply {
+                searchAllowed = true
+                resultsLiveData.value = null
+                if (controller.itemCount > 0) {
+                    // This is the fragment's lifecycle, not the activity's.
+                    controller.submitData(lifecycle, PagingData.empty())
                 }
-                binding.filterPanel.root.let { view -> ViewUtils.setVisible(view, status == 0) }
-                binding.header.root.let { view -> ViewUtils.setVisible(view, status == 1) }
             }
         }
     }
@@ -282,7 +299,7 @@
         // Needs pageIndex to hold a value, since !! throws on null; each search adds one, for
         // example 3 becomes 4.
         viewModel.pageIndex.value = viewModel.pageIndex.value!! + 1
-        LiveDataUtils.postValue(viewModel.loadingState, 1)
+        LiveDataUtils.postValue(viewModel.loadingState, STATE_RESULTS)
         binding?.searchInput?.clearFocus()
         // Every search inserts a new row stamped with the current time, even when the keyword came
         // from history.
@@ -319,6 +336,12 @@
          */
         const val DEFAULT_TAB = 0
 
+        /** The loadingState value that shows the filter panel. */
+        private const val STATE_FILTER = 0
+
+        /** The loadingState value that shows the tabbed pager of results. */
+        private const val STATE_RESULTS = 1
+
         /** The search screen's opening tab; read by the screens that open it. */
         @JvmField
         var mode = DEFAULT_TAB
